Callers can pass extra fields through setAdditionalParams, but nothing stops them from passing a key the request already has, such as MSISDN or LEVEL. The request then writes that key twice in its JSON, and which value the server takes is uncertain. A pair whose name matches a named key should fill that field instead, so every key appears once. TYPE is fixed at construction, so passing it this way should be rejected.

Today setAdditionalParams puts every name and value into additionalParams without looking at the name. The map is exposed through the @JsonAnyGetter getter, so each entry is written as a top-level property beside the named ones. Jackson itself only routes unmatched properties to the any-setter, but the data source calls setAdditionalParams(key, value) directly, probably with keys from SDK configuration. Nothing separates those keys from IDENTIFICATION, MSISDN, LOCALE, IMEI, IDTYPE, LANGUAGE1, LEVEL or TYPE. If one of them shows up, the named getter writes it and so does the map, and the output holds a duplicate key.

Take a request built with setMsisdn("0711") followed by setAdditionalParams("MSISDN", "0700"). Right now the JSON carries MSISDN twice, once as "0711" and once as "0700", and a lenient parser usually keeps the last one. After the change, the second call sets msisdn to "0700" and MSISDN is written once. The rule matches what the setter's comment already promises for repeated names: the later value wins. A name such as "REGION" still goes into the map and is written at the top level as before.

I want the generic setter to send matching names to the existing typed setters rather than strip them out at write time in the any-getter. That way the getters keep returning the real state, and getAdditionalParams keeps returning the same mutable map. A private helper with a switch on the JSON key handles this. It returns false when nothing matches, and then the pair goes into the map unchanged. The typed setters take String, so a non-null value is turned into text with String.valueOf. The integer 3 under LEVEL becomes "3", and null clears the field. TYPE cannot be applied because the field is final, and leaving it in the map would bring the duplicate back. So that key raises an IllegalArgumentException. This is the one new failure a caller can see.

Edge cases: matching is exact and case-sensitive, so "msisdn" in lower case is not a named key and still goes to the map. A null name cannot be switched on, so the helper returns false first, and a null name keeps going into the map as it does today. The Jackson path does not change in practice, because Jackson never hands a named key to the any-setter. The class comment at the top and the setter's comment both describe where extra pairs go, so both need to mention the redirect.

A test should cover several cases. A named key passed this way should be read back from its getter and must not appear in getAdditionalParams(). A later call should replace an earlier typed value. IDTYPE should fill inputType. Passing TYPE should throw. An unknown key and a lower-case "msisdn" should both still land in the map.

@@ -2,7 +2,8 @@
  * Holds the fields of a mobile-number check under the JSON keys each getter names. The type is
  * fixed when the object is built. Extra pairs put in through setAdditionalParams are written at
  * the same level as the named keys, so a caller can send fields that have no property of their
- * own.
+ * own. A pair whose name is one of the named keys fills that property instead, so no key is ever
+ * written twice; TYPE cannot be given that way.
  */
 package com.evdelia.verifymobilenumbercore.verifymobilenumber.model;
 
@@ -55,11 +56,52 @@
 
     /**
      * Jackson calls this while reading, for each property that matches no named key; a repeated
-     * name replaces the earlier value.
+     * name replaces the earlier value. When a caller passes a named key, the value goes to that
+     * property as text instead of the map; passing TYPE throws IllegalArgumentException.
      */
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
-        additionalParams.put(name, value);
+        if (!setNamedProperty(name, value)) {
+            additionalParams.put(name, value);
+        }
+    }
+
+    /**
+     * Stores the value in the property whose JSON key equals name. Returns false when name is not
+     * one of the named keys.
+     */
+    private boolean setNamedProperty(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        String text = value == null ? null : String.valueOf(value);
+        switch (name) {
+            case "IDENTIFICATION":
+                setIdentification(text);
+                return true;
+            case "MSISDN":
+                setMsisdn(text);
+                return true;
+            case "LOCALE":
+                setLocale(text);
+                return true;
+            case "IMEI":
+                setImei(text);
+                return true;
+            case "IDTYPE":
+                setInputType(text);
+                return true;
+            case "LANGUAGE1":
+                setLanguage1(text);
+                return true;
+            case "LEVEL":
+                setLevel(text);
+                return true;
+            case "TYPE":
+                throw new IllegalArgumentException("TYPE is fixed when the request is built");
+            default:
+                return false;
+        }
     }
 
     @JsonProperty("IDENTIFICATION")
